Changing a row's control type from code only half works. When a row is built from XML as a checkbox or radio row, the title block is anchored to that control and the end padding is adjusted. A later switch to another type swaps which control is visible but leaves the old anchoring and padding in place. The title can then run over the newly visible control, or the control can sit flush against the edge. Changing the type at runtime should give the same layout as declaring that type in XML, including going back to the plain switch.

Today the row's control type is handled in two unrelated places. loadAttributes reads switchType and applies isCheck to the matching control. It then sets the three visibilities, and for types 1 and 2 it clones the ConstraintLayout into a ConstraintSet, clears the end of R.id.ll_item_title and connects it to the start of the checkbox or radio button. Further down it pads the root with paddingHorizontal on both sides, except for type 2, where the end padding is 0. setSwitchType only stores the type and flips visibilities. Its own javadoc admits that the title constraint and end padding are not updated.

This mismatch causes the bug. Suppose a row is declared with switchType 2 and the default 24 dp horizontal padding. Its title ends at the start of R.id.acr_item_status and its end padding is 0. If code then calls setSwitchType(0), the switch becomes visible and the radio button becomes GONE. The title is still tied to the gone radio button, and the switch now sits flush against the end edge with 0 padding. The reverse case is just as wrong. A row declared as a switch that gets setSwitchType(1) shows the checkbox, but its title still ends wherever the layout anchored it, probably at the hidden switch. So the title can overlap the checkbox. That is the exact overlap the type 1 branch in loadAttributes is there to prevent.

I want one routine that makes a row's layout match its switchType. loadAttributes and setSwitchType should both use it, so the XML path and the runtime path cannot drift apart again. The routine sets the three visibilities, reattaches the title end, and applies the end padding rule. An unknown type changes nothing, as it does today in both places.

Restoring type 0 is the hard part. loadAttributes never touches the title constraint for the switch, because the layout's own constraint is already correct there. Once a row has been moved to the checkbox or radio, though, going back needs that original constraint. Another ConstraintSet.clone in initView would capture it, but clone also records child visibilities, and clone fails if any child lacks an id. Until now the type 0 path never cloned at all. So I read the baseline directly from the title block's ConstraintLayout.LayoutParams right after inflation: endToStart, endToEnd and getMarginEnd(). I keep these in private fields. Restoring connects the title end to whichever of the two is set, using the saved margin, with ConstraintSet.START or ConstraintSet.END as appropriate. If neither is set, the end is simply left cleared.

So that rows that never change type keep exactly today's behaviour, the constraint routine first compares the title's current endToStart and endToEnd with the wanted values. It returns without building a ConstraintSet when they already match. For a type 0 row in loadAttributes this means no clone happens, just as now. For types 1 and 2 the title starts out on the layout's anchor, so the set is built. It uses the same clone, clear and four-argument connect as the current code, and the result is identical. Keeping the four-argument connect for the checkbox and radio cases means the end margin is handled the same way as before.

Padding needs a remembered value, because the end padding of a radio row is 0 and cannot be used to recover the original. I keep a private rowPaddingEnd. initView sets it from the inflated root's right padding, so rows built with the no-attribute constructor keep the layout's own value. loadAttributes overwrites it with paddingHorizontal. The routine then sets only the right padding, to 0 for type 2 and to rowPaddingEnd otherwise. Left, top and bottom come from rootLayout's current padding, so the wrap-content vertical padding and any fixed-height zero padding survive a type change. The existing calls all use setPadding with left and right, so I stay with getPaddingLeft and getPaddingRight and do not mix in relative padding.

Inside loadAttributes the routine runs before the height and padding block. That block still sets the final padding. I rewrite its type 2 branch as a single setPadding with an end value of switchType == 2 ? 0 : rowPaddingEnd, after assigning rowPaddingEnd = paddingHorizontal. The values match the old two branches exactly. The earlier padding write from the routine is simply overwritten there, which is harmless.

isCheck is still applied only for types 0 to 2, before the visibilities change, as now. To avoid yet another three-way branch I add a private helper that returns the active CompoundButton: the checkbox for 1, the radio button for 2, and the switch for everything else. isChecked and setCheck then become one-line calls through it. This keeps the unknown-type fallback to the switch that both methods already have, so TamperSetActivity, TrackConfigActivity, DetectionAreaActivity and PrivacyModeActivity, which use setCheck and isChecked, see the same results. SwitchCompat, AppCompatCheckBox and AppCompatRadioButton all extend CompoundButton, which is already imported, so no new import is needed.

Take two examples. Case one: a radio row with paddingHorizontal of 24 dp in pixels, then setSwitchType(0). Today the switch is visible, the title ends at acr_item_status, and the end padding is 0. Afterwards the title is reconnected to the saved baseline anchor, with the saved margin, and the end padding is the 24 dp value again. Case two: a plain switch row, then setSwitchType(1). Today the title stays on its layout anchor. Afterwards the title ends at acb_item_status, and the end padding stays rowPaddingEnd because the type is not 2.

Some edge cases remain. Calling setSwitchType with the current type finds the title already in place and skips the ConstraintSet, so repeated calls are cheap. Calling it with an unknown value such as 5 stores the type and returns early, touching neither visibility, constraint nor padding, just as today. isChecked and setCheck then fall back to the switch. The hidden controls still keep their old checked state, which the setCheck javadoc already says, so that comment stays true. The setSwitchType javadoc becomes false and has to say that the title constraint and end padding now follow the type.

The baseline read assumes the title block is a direct child of the ConstraintLayout root. That is probably so, since the existing ConstraintSet code already constrains R.id.ll_item_title against rootLayout's children. Once the layout is inflated with the ConstraintLayout as its parent, its params are ConstraintLayout.LayoutParams. ConstraintSet.applyTo writes back into those same params objects, so the next comparison sees the updated anchor.

A test should cover a few cases. A radio row switched to 0 must get back its horizontal end padding and the layout's title anchor. A switch row switched to 1 and then back to 0 must end with the same title params it started with. An unknown type must leave padding, params and visibilities untouched. Rows declared in XML with each of the three types should produce the same title anchor and padding as before this work.

@@ -61,6 +61,17 @@
     public AppCompatCheckBox checkBox;
     public AppCompatRadioButton radioButton;
     public LinearLayout titleLayout;
+    /**
+     * End constraint of the title block as the layout defines it, read once in initView so that
+     * going back to the switch control can restore it.
+     */
+    private int defaultTitleEndToStart = ConstraintSet.UNSET;
+    private int defaultTitleEndToEnd = ConstraintSet.UNSET;
+    private int defaultTitleEndMargin;
+    /**
+     * End padding of the row for the switch and checkbox; the radio-button row uses 0 instead.
+     */
+    private int rowPaddingEnd;
 
     public SwitchViewItem(Context context) {
         super(context);
@@ -149,35 +160,10 @@
         this.switchType = attribute.getInt(R.styleable.SwitchViewItem_switchType, 0);
 
         boolean isCheck = attribute.getBoolean(R.styleable.SwitchViewItem_isCheck, false);
-        if (this.switchType == 0) {
-            switchCompat.setChecked(isCheck);
-            switchCompat.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.GONE);
-            radioButton.setVisibility(View.GONE);
-        } else if (this.switchType == 1) {
-            checkBox.setChecked(isCheck);
-            switchCompat.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
-            radioButton.setVisibility(View.GONE);
-            // Reattaches the end of the title block to the start of the visible checkbox, so the
-            // title stops beside the checkbox and does not cover it. The switch case keeps the
-            // constraint from the layout.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(rootLayout);
-            constraintSet.clear(R.id.ll_item_title, ConstraintSet.END);
-            constraintSet.connect(R.id.ll_item_title, ConstraintSet.END, R.id.acb_item_status, ConstraintSet.START);
-            constraintSet.applyTo(rootLayout);
-        } else if (this.switchType == 2) {
-            radioButton.setChecked(isCheck);
-            switchCompat.setVisibility(View.GONE);
-            checkBox.setVisibility(View.GONE);
-            radioButton.setVisibility(View.VISIBLE);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(rootLayout);
-            constraintSet.clear(R.id.ll_item_title, ConstraintSet.END);
-            constraintSet.connect(R.id.ll_item_title, ConstraintSet.END, R.id.acr_item_status, ConstraintSet.START);
-            constraintSet.applyTo(rootLayout);
-        }
+        if (this.switchType >= 0 && this.switchType <= 2) {
+            getActiveButton().setChecked(isCheck);
+        }
+        applySwitchType();
 
         int textStyle = attribute.getInt(R.styleable.SwitchViewItem_switchTitleTextStyle, 0);
         if (textStyle == 1) {
@@ -199,13 +185,10 @@
         }
         LayoutParams rootParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRootHeight);
         int paddingHorizontal = (int) attribute.getDimension(R.styleable.SwitchViewItem_switchPaddingHorizontal, horizontalPadding);
+        rowPaddingEnd = paddingHorizontal;
         // The radio-button row gets no end padding, so the radio button sits flush with the end
-        // edge.
-        if (switchType == 2) {
-            rootLayout.setPadding(paddingHorizontal, paddingVertical, 0, paddingVertical);
-        } else {
-            rootLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        }
+        // edge. setSwitchType keeps this rule when the type changes later.
+        rootLayout.setPadding(paddingHorizontal, paddingVertical, switchType == 2 ? 0 : rowPaddingEnd, paddingVertical);
         rootLayout.setLayoutParams(rootParams);
         // Recycled only after every attribute above has been read from the TypedArray.
         attribute.recycle();
@@ -226,6 +209,11 @@
         infoView = rootView.findViewById(R.id.tv_item_title_info);
         iconView = rootView.findViewById(R.id.iv_item_image);
         titleLayout = rootView.findViewById(R.id.ll_item_title);
+        ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) titleLayout.getLayoutParams();
+        defaultTitleEndToStart = titleParams.endToStart;
+        defaultTitleEndToEnd = titleParams.endToEnd;
+        defaultTitleEndMargin = titleParams.getMarginEnd();
+        rowPaddingEnd = rootLayout.getPaddingRight();
         iconView.setVisibility(View.GONE);
         // Row clicks reach onClick on this view, which passes them on to itemClickListener.
         rootLayout.setOnClickListener(this);
@@ -236,15 +224,7 @@
      * Reads the control that matches switchType; an unknown type falls back to the switch.
      */
     public boolean isChecked() {
-        if (switchType == 0) {
-            return switchCompat.isChecked();
-        } else if (switchType == 1) {
-            return checkBox.isChecked();
-        } else if (switchType == 2) {
-            return radioButton.isChecked();
-        } else {
-            return switchCompat.isChecked();
-        }
+        return getActiveButton().isChecked();
     }
 
     public void setItemLineVisible(boolean visible) {
@@ -279,16 +259,7 @@
      * state.
      */
     public void setCheck(boolean isChecked) {
-        if (switchType == 0) {
-            switchCompat.setChecked(isChecked);
-        } else if (switchType == 1) {
-            checkBox.setChecked(isChecked);
-        } else if (switchType == 2) {
-            radioButton.setChecked(isChecked);
-        } else {
-            switchCompat.setChecked(isChecked);
-        }
-
+        getActiveButton().setChecked(isChecked);
     }
 
     /**
@@ -345,12 +316,33 @@
     }
 
     /**
-     * Changes only visibility and the stored type; the title constraint and end padding that
-     * loadAttributes sets for types 1 and 2 are not updated. An unknown type leaves visibility as
-     * it was.
+     * Stores the type and lays the row out as loadAttributes does for the same type: visibility,
+     * the end of the title block and the end padding all follow the new type, including a return
+     * to the switch. An unknown type leaves the layout as it was.
      */
     public void setSwitchType(int type) {
         this.switchType = type;
+        applySwitchType();
+    }
+
+    /**
+     * The control that matches switchType; an unknown type falls back to the switch.
+     */
+    private CompoundButton getActiveButton() {
+        if (switchType == 1) {
+            return checkBox;
+        } else if (switchType == 2) {
+            return radioButton;
+        }
+        return switchCompat;
+    }
+
+    /**
+     * Shows the control for switchType and hides the other two, attaches the end of the title
+     * block to the visible control and gives the radio-button row no end padding. An unknown type
+     * changes nothing.
+     */
+    private void applySwitchType() {
         if (switchType == 0) {
             switchCompat.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
@@ -363,6 +355,44 @@
             switchCompat.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
             radioButton.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        updateTitleEndConstraint();
+        rootLayout.setPadding(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(),
+                switchType == 2 ? 0 : rowPaddingEnd, rootLayout.getPaddingBottom());
+    }
+
+    /**
+     * For the checkbox and radio button, reattaches the end of the title block to the start of the
+     * visible control, so the title stops beside it and does not cover it. For the switch, restores
+     * the constraint from the layout. Nothing is rebuilt when the title is already in place.
+     */
+    private void updateTitleEndConstraint() {
+        ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) titleLayout.getLayoutParams();
+        if (switchType == 1 || switchType == 2) {
+            int target = switchType == 1 ? R.id.acb_item_status : R.id.acr_item_status;
+            if (titleParams.endToStart == target) {
+                return;
+            }
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(rootLayout);
+            constraintSet.clear(R.id.ll_item_title, ConstraintSet.END);
+            constraintSet.connect(R.id.ll_item_title, ConstraintSet.END, target, ConstraintSet.START);
+            constraintSet.applyTo(rootLayout);
+        } else {
+            if (titleParams.endToStart == defaultTitleEndToStart && titleParams.endToEnd == defaultTitleEndToEnd) {
+                return;
+            }
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(rootLayout);
+            constraintSet.clear(R.id.ll_item_title, ConstraintSet.END);
+            if (defaultTitleEndToStart != ConstraintSet.UNSET) {
+                constraintSet.connect(R.id.ll_item_title, ConstraintSet.END, defaultTitleEndToStart, ConstraintSet.START, defaultTitleEndMargin);
+            } else if (defaultTitleEndToEnd != ConstraintSet.UNSET) {
+                constraintSet.connect(R.id.ll_item_title, ConstraintSet.END, defaultTitleEndToEnd, ConstraintSet.END, defaultTitleEndMargin);
+            }
+            constraintSet.applyTo(rootLayout);
         }
     }
 
